In the admin settings menu, the network entry decides WLAN versus Ethernet twice. It reads the device capability and the vendor WLAN property once to pick the label, and again when the entry is opened. If that property changes between building the menu and clicking the entry, the menu can say "Ethernet configuration" and still open the WLAN page, or the other way round.

The label and the page should always come from one decision. The menu construction and the child-page dispatch also repeat the same item ids and boilerplate and should be restructured into one consistent shape. The item ids, their order, the labels and the Exit/Sign out behaviour must not change.

Today `initialize` builds the four top-level entries of the admin settings page. For the network entry it evaluates `DeviceNetworkCapabilities.supportsWlan()` together with the boolean property `device.settings.config.vendorconfig.wifi`. If both hold, the label is `NetworkConfiguration`; otherwise it is `ETHERNET_CONFIGURATION`. When the user later opens that entry, `createChildModel` evaluates the same expression again and picks `NetworkSettingModel` or `EthernetSettingModel`. A comment above the first check says the duplication is there so that label and page agree. But two reads at two different moments only agree if nothing changes in between.

The menu is built once and the entry is opened later, possibly much later. The WLAN property is a settings property, and a settings application is exactly the kind of place where it can be toggled. So the two evaluations can differ.

Take a device that supports WLAN with the property false when the menu is built. The label becomes the Ethernet phrase. If the property is then set to true and the user clicks the entry, the present code opens `NetworkSettingModel`, the WLAN page, under an Ethernet label. The reverse also happens: property true at build time gives the `NetworkConfiguration` label, and a later false makes the click open `EthernetSettingModel`. Either way the user sees a page that does not match what they selected.

The fix is to make the decision once and remember it. I will add a boolean field, `wlanSelected`, that `initialize` sets from a single evaluation. The label is chosen from that field, and `createChildModel` reads the field instead of re-querying the system.

With that, the first example gives the Ethernet label and, on click, `EthernetSettingModel`, regardless of what the property says by then. The second gives the `NetworkConfiguration` label and `NetworkSettingModel`. The two can no longer disagree.

I considered keeping the double read and re-evaluating the label at click time instead. That would mean mutating an already built list item, and it would still leave two sources of truth. Another option was to re-evaluate inside `createChildModel` and rebuild the menu when the answer changed. That changes the menu under the user's finger, which is worse than opening the page the label promised.

One subtle point about the field. `SettingsModel` only calls `super(pageId)`, and `initialize` is an override with no caller in this class, so the superclass constructor probably invokes it. In Java, a subclass field initializer runs after the super constructor returns. If I wrote `private boolean wlanSelected = false;`, the value set inside `initialize` would be silently reset to false. So the field must be declared without an initializer, and I will say so in its comment so nobody "tidies" it later.

The same applies to anything else `initialize` touches. The property name becomes a `private static final String` compile-time constant, which is inlined and therefore safe to use during super construction. The helpers `initialize` calls are private instance methods that use no subclass state set by initializers, so calling them that early is fine.

While the decision moves into one place, I also want the WLAN check itself written once. A private `isWlanEnabled()` holds the `supportsWlan()` plus property expression, with the same cast to `BooleanProperty` and `getValue()` as today. Only `initialize` calls it, so there is now exactly one evaluation per menu build. If `initialize` runs again to refresh the menu, field and label are recomputed together and stay consistent.

The other half of the restructuring is the boilerplate. Each of the four entries is a six-line `createListItem` call that differs only in id, line number and label. The item ids appear as string literals once in `initialize` and again in `createChildModel`, so a typo in either place would silently break navigation. I will introduce package-visible constants `NETWORK_ITEM`, `SECURITY_ITEM`, `STATUS_ITEM` and `RESET_ITEM` with exactly the present values, `"networkStg"`, `"securityStg"`, `"statusStg"` and `"resetStg"`. Tests or other code that match on those strings keep working. A private `addMenuItem(List, String, int, String)` wraps `createListItem` with the fixed arguments `ListItemType.TYPE_MENU`, empty icon URL, null value tag, explicit load true and editable false. These are precisely the values every entry passes today.

Line numbers were hard-coded 0 through 3. I will take them from a local counter incremented in call order. The order of calls remains network, security, status, reset, so the entries still get 0, 1, 2 and 3. I considered keeping the literals for clarity, but then reordering entries means editing two things. I rewrite the old comment about line numbers 0 to 3 so it now says the call order sets the on-screen order.

In `createChildModel`, each branch builds an `SLComponentView` over a new `SLFullDisplay("")`. Only the reset branch uses the view, passing it to `setView`; the others keep an unused local. A private `createView(SLComponentModel)` returns that view. The reset branch passes its result to `setView`, and the other branches call it just for its binding effect, as the existing comment explains. That comment moves to the helper.

The network branch collapses to choosing the model from `wlanSelected`, then one view creation and one return. The item id is read once into a local and compared against the constants. The final `return null` for unknown ids stays as it is, with its comment.

Things I deliberately leave alone: `getFeatures`, `featureInvoked`, the phrase tags used for each label, and the `setList` and `setDynamicFeatures` calls. Back still closes the whole application, as its comment documents; that is a separate decision and not part of this task. The constructor signature is unchanged, so the callers that do `new SettingsModel()` in the demo, the login flow and the `Settings` application compile and behave as before.

Edge cases follow. On a device without WLAN support, `supportsWlan()` is false and the property is not even read, as before thanks to short-circuit evaluation. `wlanSelected` is false, and the entry is Ethernet both in label and page. If `createChildModel` were somehow called before `initialize`, the field would default to false and the Ethernet page would open. But the entry ids only exist once `initialize` has built the list, so that path is not realistic.

A test should pin down the consistency. Open the settings on a WLAN-capable configuration with the property set one way, then flip it, then select the network entry. Assert that the child model's type matches the label built at open time: Ethernet label and `EthernetSettingModel`, or the WLAN label and `NetworkSettingModel`. A second check should assert the four ids and their line numbers 0 to 3 in order, so the counter-based numbering cannot drift.

@@ -24,6 +24,28 @@
 
     static final String pageId = "AdminSettings";
 
+    /** Item id of the network (WLAN or Ethernet) settings entry. */
+    static final String NETWORK_ITEM = "networkStg";
+
+    /** Item id of the security settings entry. */
+    static final String SECURITY_ITEM = "securityStg";
+
+    /** Item id of the status entry. */
+    static final String STATUS_ITEM = "statusStg";
+
+    /** Item id of the reset settings entry. */
+    static final String RESET_ITEM = "resetStg";
+
+    /** Property that enables the WLAN settings on devices with WLAN support. */
+    private static final String WIFI_PROPERTY = "device.settings.config.vendorconfig.wifi";
+
+    /**
+     * Whether the network entry leads to the WLAN page rather than the Ethernet page. Decided
+     * once when the menu is built, so the label and the opened page cannot disagree. It has no
+     * initializer on purpose: initialize() may already have set it during the super constructor.
+     */
+    private boolean wlanSelected;
+
     /**
      * Sets up the model for the admin settings page.
      */
@@ -40,44 +62,23 @@
         List someItems = new DoublyLinkedList();
 
         /* add the top level menu items */
+        // Decide WLAN or Ethernet once; createChildModel opens the page that matches this label.
+        wlanSelected = isWlanEnabled();
         String settingsNameStr;
-        // The same check is repeated in createChildModel so the label and the opened page always
-        // agree on WLAN or Ethernet.
-        if (DeviceNetworkCapabilities.supportsWlan()
-                && ((BooleanProperty) SystemManager.getPropertyManager().getProperty(
-                        "device.settings.config.vendorconfig.wifi")).getValue()) {
+        if (wlanSelected) {
             settingsNameStr = PhraseTags.getPhraseText(PhraseTags.NetworkConfiguration);
         } else {
             settingsNameStr = PhraseTags.getPhraseText(PhraseTags.ETHERNET_CONFIGURATION);
         }
-        // add menu items for settings click.
-        someItems.add(createListItem(ListItemType.TYPE_MENU, "networkStg", 0, // lineNumber
-                settingsNameStr, // labelValue
-                "", // iconURL
-                null, // valueTag
-                true, // explicitLoad
-                false)); // editable
-
-        someItems.add(createListItem(ListItemType.TYPE_MENU, "securityStg", 1, // lineNumber
-                PhraseTags.getPhraseText(PhraseTags.SECURITY_SETUP), // labelValue
-                "", // iconURL
-                null, // valueTag
-                true, // explicitLoad
-                false)); // editable
-        someItems.add(createListItem(ListItemType.TYPE_MENU, "statusStg", 2, // lineNumber
-                PhraseTags.getPhraseText(PhraseTags.Status), // labelValue
-                "", // iconURL
-                null, // valueTag
-                true, // explicitLoad
-                false)); // editable
-
-        // Line numbers 0 to 3 set the on-screen order of the four top-level entries.
-        someItems.add(createListItem(ListItemType.TYPE_MENU, "resetStg", 3, // lineNumber
-                PhraseTags.getPhraseText(PhraseTags.RESET_SETTINGS), // labelValue
-                "", // iconURL
-                null, // valueTag
-                true, // explicitLoad
-                false)); // editable
+        // The order of these calls sets the on-screen order of the four top-level entries.
+        int lineNumber = 0;
+        addMenuItem(someItems, NETWORK_ITEM, lineNumber++, settingsNameStr);
+        addMenuItem(someItems, SECURITY_ITEM, lineNumber++,
+                PhraseTags.getPhraseText(PhraseTags.SECURITY_SETUP));
+        addMenuItem(someItems, STATUS_ITEM, lineNumber++,
+                PhraseTags.getPhraseText(PhraseTags.Status));
+        addMenuItem(someItems, RESET_ITEM, lineNumber++,
+                PhraseTags.getPhraseText(PhraseTags.RESET_SETTINGS));
 
         setList(someItems);
         setDynamicFeatures(getFeatures());
@@ -85,45 +86,78 @@
 
     @Override
     protected SLComponentModel createChildModel(ListItemModel item) {
-        // Load the networkStg into Interface Component Model
-        if (item.getId().equals("networkStg")) {
-            // check for availability of WIFI first
-            if (DeviceNetworkCapabilities.supportsWlan()
-                    && ((BooleanProperty) SystemManager.getPropertyManager().getProperty(
-                            "device.settings.config.vendorconfig.wifi")).getValue()) {
-                // The views are built for their effect of binding to the model; only the reset
-                // page keeps its view through setView.
-                SLComponentModel subModel = new NetworkSettingModel();
-                SLComponentView aSubView = new SLComponentView(subModel, new SLFullDisplay(""));
-                return subModel;
+        String id = item.getId();
+        // Network item: follow the WLAN/Ethernet choice made when the label was built.
+        if (id.equals(NETWORK_ITEM)) {
+            SLComponentModel subModel;
+            if (wlanSelected) {
+                subModel = new NetworkSettingModel();
             } else {
-                SLComponentModel subModel = new EthernetSettingModel();
-                SLComponentView aSubView = new SLComponentView(subModel, new SLFullDisplay(""));
-                return subModel;
+                subModel = new EthernetSettingModel();
             }
-
+            createView(subModel);
+            return subModel;
         }
         // Security settings item
-        if (item.getId().equals("securityStg")) {
+        if (id.equals(SECURITY_ITEM)) {
             SLComponentModel subModel = new SecurityModel();
-            SLComponentView aSubView = new SLComponentView(subModel, new SLFullDisplay(""));
+            createView(subModel);
             return subModel;
         }
-        // Reset Settings item
-        if (item.getId().equals("resetStg")) {
+        // Reset Settings item keeps its view
+        if (id.equals(RESET_ITEM)) {
             ResetSettingsModel subModel = new ResetSettingsModel();
-            SLComponentView aSubView = new SLComponentView(subModel, new SLFullDisplay(""));
-            subModel.setView(aSubView);
+            subModel.setView(createView(subModel));
             return subModel;
         }
         // Status Item
-        if (item.getId().equals("statusStg")) {
+        if (id.equals(STATUS_ITEM)) {
             SLComponentModel subModel = new StatusModel();
-            SLComponentView aSubView = new SLComponentView(subModel, new SLFullDisplay(""));
+            createView(subModel);
             return subModel;
         }
         // An unknown item id gives null, so no child model is opened.
         return null;
+    }
+
+    /**
+     * Tells whether the network entry should lead to the WLAN settings: the device must support
+     * WLAN and the WLAN property must be enabled.
+     *
+     * @return true for the WLAN page, false for the Ethernet page
+     */
+    private boolean isWlanEnabled() {
+        return DeviceNetworkCapabilities.supportsWlan()
+                && ((BooleanProperty) SystemManager.getPropertyManager().getProperty(
+                        WIFI_PROPERTY)).getValue();
+    }
+
+    /**
+     * Adds a top-level menu entry that loads its page explicitly and is not editable.
+     *
+     * @param items the list to add to
+     * @param id the item id
+     * @param lineNumber the on-screen position
+     * @param label the shown text
+     */
+    private void addMenuItem(List items, String id, int lineNumber, String label) {
+        items.add(createListItem(ListItemType.TYPE_MENU, id, lineNumber, // lineNumber
+                label, // labelValue
+                "", // iconURL
+                null, // valueTag
+                true, // explicitLoad
+                false)); // editable
+    }
+
+    /**
+     * Builds the full-display view of a sub page. Building it binds the view to the model; only
+     * the reset page keeps the returned view through setView.
+     *
+     * @param subModel the model of the sub page
+     * @return the new view
+     */
+    private SLComponentView createView(SLComponentModel subModel) {
+        return new SLComponentView(subModel, new SLFullDisplay(""));
     }
 
     /**
